Programs carry a start date and an end date, but nothing here says whether one is on offer on a given day. Callers get two separate dates, either of which may be null, and the end date is the midnight that opens the last day, so a plain comparison drops a program for the whole of that day. We want an item to answer the question itself, with both days included and an absent or unreadable date setting no limit. Both groupings should also list just their current items. Existing date results and the JSON mapping stay the same.

The bean keeps StartDate and EndDate as strings and offers each as a Date through getStartDateFormat and getEndDateFormat. That is where its help stops. Anyone who wants to know whether a program is on offer today has to fetch both values, cope with a null on either side and then pick the right comparison. The comment above getEndDateFormat already warns that a caller comparing the two must handle a null, which tells me the question belongs in the bean rather than in each screen.

The trap is in the end date. Both getters parse with the pattern yyyy-MM-dd, so the result is midnight at the start of the named day. For a start date that is exactly the right limit. For an end date it is a whole day too early, because a person reading a last day of the 31st expects the program to run through the 31st.

Take an item with StartDate "2016-05-01" and EndDate "2016-05-31", and ask about three in the afternoon on 31 May 2016. Under the present lines getEndDateFormat gives 2016-05-31 00:00, the moment in question is after it, and the obvious comparison calls the program finished. With the new method the limit becomes 2016-06-01 00:00, the moment is before that, and the answer is true. At 2016-06-01 00:00 exactly the answer turns false.

So I add isActiveOn to the item, taking the moment to test as a Date. It rejects anything before the start midnight, then works out the midnight after the end day and accepts anything before that. The start is inclusive because before is strict: a moment equal to the start midnight is not before it and passes. The two comparisons together cover every moment of both the first and the last day.

I take the day as an argument instead of reading the clock inside the method. A caller may care about a booking date rather than the present moment, and a device clock may be wrong where a server time is at hand. It also makes the rule easy to test with fixed dates. A caller who does mean now passes new Date(), which is little to ask.

To reach the following midnight I use Calendar and add one to DAY_OF_MONTH, not 24 hours of milliseconds. In a zone with daylight saving one day a year is 23 hours long and another is 25, and a fixed offset would land an hour off on those days. Calendar.getInstance uses the same default time zone that the formatter uses, so the two ends of the window agree with each other.

Missing dates need a decision. Both getters return null for a null string and also for one that fails to parse, after printing the stack trace. I read null as no limit on that side. An item with no dates at all is then always active, which matches what a program without a stated period most naturally means. An unreadable date gets the same treatment: hiding a program because its date is malformed seems worse to me than showing it, and the printed trace still points to the bad value.

Leniency is the other thing to keep in mind. The existing comment notes that a month of 13 rolls into the next year and that trailing time text is ignored. I keep both, because the getters must go on returning what they return today. An EndDate of "2016-06-31" still parses to 2016-07-01, so the window then closes at 2016-07-02 00:00. If StartDate carries a time after the date, the window opens at midnight of that day, which suits a rule stated in whole days.

The two getters hold the same block twice, differing only in the field they read. Since the window now depends on both ends being read by identical rules, I move that block into one private helper, parseDay, and let each getter pass its own string. The remark about making a new formatter on each call moves along with it. The null check, the pattern, the printed trace and the null result are all carried over, so nobody who calls the getters sees a difference.

A single item is only half of the need, because programs are displayed in groups. The section adapter for the main list is typed on ListType with ListItem rows, so a group is the natural place to ask for current items. I add getItemsActiveOn for items and getTEsActiveOn for the mTEs list that arrives under the TEs key. Both go through one static filter on the item class, so the two shapes cannot drift apart.

The filter returns a new list and leaves the source untouched. Removing expired entries in place would be shorter, but the lists are public fields, and a screen that later asks about another day would find items gone. Order is kept, since the loop walks the source from front to back. A null source gives an empty list. That matters for mTEs, which has no initializer on its line, and it agrees with getItemSize reporting 0 for a null items.

I leave getItemSize counting everything. Making it count only current items would change what existing callers get and tie a plain size to the clock. For the same reason no screen starts hiding programs because of this work. Whether the main list should switch to the filtered items is a separate choice, and it depends on whether the server already leaves out expired programs, which still has to be checked.

On the wire nothing moves. Gson maps fields, not methods, and I add no field, so the same keys are read and written. Java serialization is a little different: the header says every class is Serializable, and if no explicit version id is declared, the default one takes non-private methods into account. These objects probably only travel between screens of the same build, where that is harmless. It is worth checking that none is kept in a file across an upgrade.

A test should pin the edges of the window. With the May example, 2016-04-30 23:59 is false, 2016-05-01 00:00 is true, 2016-05-31 23:59 is true and 2016-06-01 00:00 is false. It should then drop the start, the end and both, and try an unreadable string on each side. A start later than the end should never be active. For the groups, a null list should give an empty one, and a mixed list should keep its order while the source stays at full length.

@@ -4,7 +4,8 @@
  * it arrives in JSON, under the TEs key. IsBuy and OrderNo each wrap a single flag or identifier.
  * ListItem keeps its dates as raw strings and parses them to Date only when asked, returning null
  * instead of throwing. Every class is Serializable, so Java serialization also needs the list
- * contents to be serializable, which ListItem is.
+ * contents to be serializable, which ListItem is. ListItem also decides whether a given day falls
+ * within its start and end dates, and both groupings can list just the items for which it does.
  */
 package com.norvatec.station.helper.net.bean;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,14 @@
         }
 
         /**
+         * Lists the items on offer on the given day, in their present order. The result is a new
+         * list, so items itself keeps every entry; a null items gives an empty list.
+         */
+        public List<ListItem> getItemsActiveOn(Date day) {
+            return ListItem.filterActiveOn(items, day);
+        }
+
+        /**
          * The items part nests each ListItem's own toString.
          */
         @Override
@@ -90,6 +100,14 @@
         public String mTETypeName;
         @SerializedName("TEs")
         public List<ListItem> mTEs;
+
+        /**
+         * Lists the entries of mTEs on offer on the given day, by the same rules as
+         * ListType.getItemsActiveOn, so an absent TEs key gives an empty list.
+         */
+        public List<ListItem> getTEsActiveOn(Date day) {
+            return ListItem.filterActiveOn(mTEs, day);
+        }
     }
 
 
@@ -263,21 +281,7 @@
          * trace is printed.
          */
         public Date getStartDateFormat() {
-            if (StartDate != null) {
-                // A new formatter is made on each call because SimpleDateFormat keeps mutable
-                // state and is unsafe to share across threads. It is lenient by default, so a
-                // month of 13 rolls into the next year instead of failing, and parse reads only
-                // the leading date, ignoring any trailing time text.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sdf.parse(StartDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }// 时间字符串转化为Date类型
-                return date;
-            }
-            return null;
+            return parseDay(StartDate);
         }
 
         public String getStartDate() {
@@ -293,17 +297,7 @@
          * the two must handle either one being null.
          */
         public Date getEndDateFormat() {
-            if (EndDate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sdf.parse(EndDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }// 时间字符串转化为Date类型
-                return date;
-            }
-            return null;
+            return parseDay(EndDate);
         }
 
         public String getEndDate() {
@@ -312,6 +306,67 @@
 
         public void setEndDate(String endDate) {
             EndDate = endDate;
+        }
+
+        /**
+         * Tells whether the given moment falls within StartDate and EndDate, with the whole of both
+         * days included, in the default time zone. A date that is absent or fails to parse sets no
+         * limit on its side, so an item without any dates is always active.
+         */
+        public boolean isActiveOn(Date day) {
+            Date start = getStartDateFormat();
+            if (start != null && day.before(start)) {
+                return false;
+            }
+            Date end = getEndDateFormat();
+            if (end == null) {
+                return true;
+            }
+            // EndDate parses to the midnight that opens the last day, so the limit is the midnight
+            // after it. Calendar steps by calendar day, which stays right when the clocks change.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(end);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return day.before(limit.getTime());
+        }
+
+        /**
+         * Shared by both groupings. Copies the active items to a new list in source order and
+         * never changes source; a null source gives an empty list.
+         */
+        static List<ListItem> filterActiveOn(List<ListItem> source, Date day) {
+            List<ListItem> active = new ArrayList<>();
+            if (source == null) {
+                return active;
+            }
+            for (ListItem item : source) {
+                if (item.isActiveOn(day)) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Reads both dates by one set of rules: null for a null string, and null after printing
+         * the stack trace for a string that fails to parse.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            // A new formatter is made on each call because SimpleDateFormat keeps mutable
+            // state and is unsafe to share across threads. It is lenient by default, so a
+            // month of 13 rolls into the next year instead of failing, and parse reads only
+            // the leading date, ignoring any trailing time text.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = null;
+            try {
+                date = sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }// 时间字符串转化为Date类型
+            return date;
         }
     }
 
